A changed tag selection in the preferences reaches observers only when a full load runs, and every load publishes the ids again even if nothing changed. Let a screen ask for an update that publishes the stored selection only when it differs from the loaded one.

loadTags parses the stored selection, publishes the ids through buildingTagIdsSource and clears isLoading and isReloading. It keeps no record of what it published, so it cannot tell a changed selection from an unchanged one. A screen that calls it each time the user returns from choosing tags sends the same list to observers again, and they probably redo work for nothing.

I want a separate entry point, reloadTagsIfChanged, which compares the stored ids with the last loaded ones and calls loadTags only on a difference. Putting the comparison inside loadTags would be shorter, but existing callers would then lose a publication they get today, including the one for an empty selection on the first load. So loadTags keeps publishing unconditionally and only remembers its result in loadedTagIds. I keep a plain field rather than reading the value back from the observable, since all I need is the last list.

Suppose ["a", "b"] is loaded and the preferences still hold the same ids. Today the only call here, loadTags, publishes ["a", "b"] again; reloadTagsIfChanged publishes nothing. If the preferences now hold ["a"], the lists differ and loadTags publishes ["a"]. List equality also respects order, so ["b", "a"] counts as a change, which is the safe choice because observers may depend on order.

The field has to be declared above the init block that runs the first load, otherwise its initializer would reset the loaded ids to an empty list. While isLoading is true the new call returns without doing anything, so it cannot clear the flag under a load that is still running; a screen can simply ask again later. No connection check is needed, because the selection comes from preferences. Tests should pin down that an unchanged selection publishes nothing, that a changed one publishes exactly once, that a second call after that stays silent, and that a call during a load is ignored.

@@ -57,6 +57,11 @@
 
     private var buildingTagIdsSource = MutableObservableValue<List<String>>()
     var buildingTagIds: ObservableValue<List<String>> = buildingTagIdsSource
+    /**
+     * The ids that loadTags read last. Must stay above the init block that calls loadTags, because
+     * an initializer placed below it would overwrite the loaded ids.
+     */
+    private var loadedTagIds: List<String> = emptyList()
     internal var buildingTagsSource = MutableObservableValue<List<BuildingTag>>()
     private var buildingTags: ObservableValue<List<BuildingTag>> = buildingTagsSource
     private var buildingsCache = CopyOnWriteArrayList<BuildingObject>()
@@ -99,8 +104,22 @@
         // The stored selection is parsed into ids on every call, so edits to the preferences are
         // picked up on the next load.
         val tagIds: List<String> = StringListParser.parse(BuildingTagPreferences.selectedTagIds())
+        loadedTagIds = tagIds
         buildingTagIdsSource.publish(tagIds)
         isLoading = false
         isReloading = false
     }
+
+    /**
+     * Loads the tags again only if the stored selection differs from the one loaded last. Does
+     * nothing while a load is marked as running, and needs no connection.
+     */
+    fun reloadTagsIfChanged() {
+        if (isLoading) return
+        val storedTagIds: List<String> = StringListParser.parse(BuildingTagPreferences.selectedTagIds())
+        if (storedTagIds != loadedTagIds) {
+            isLoading = true
+            loadTags()
+        }
+    }
 }
